A rider who has merely seen the order-for-someone-else option is treated like one who already picked someone else, so autodetection never fires for them again. Callers should be able to request a repeat offer, while riders with someone else selected stay excluded and existing calls keep their results.

The present code folds two different facts into isInitialOFSESelectionDone: either selectedRider is RiderInfo.SomeoneElse, or hasSeenOrderForSomeoneElse is true. Either one makes the result false, whatever the pickup distance. The first is a real choice, and offering again would be pointless. The second only says that the option was seen. A screen that wants to offer again, for example when the rider moves the pickup far away, has no way to say so, because Args carries only the pickup and the current location.

I want to separate the two facts and let the caller relax only the second one. A flag in Args fits, because whether a repeat offer is appropriate depends on the moment in the flow, which the caller knows. Having the caller reset hasSeenOrderForSomeoneElse in the pre-order params would also work, but it would change shared state just to ask a question, and other readers of that value would probably be affected. Dropping the seen check altogether would change the answer for every current caller.

Take a threshold of 200 and a pickup 350 away, with hasSeenOrderForSomeoneElse true and the rider not set to someone else. Today the result is false. With the flag set it becomes true, and without the flag it stays false. If selectedRider is RiderInfo.SomeoneElse, the result is false in both cases, even with the flag set. The distance comparison still applies as well, so a pickup 150 away gives false whether or not a repeat is requested.

The flag defaults to false and comes last in Args, so Kotlin code that constructs Args with two arguments still compiles and gets the same answer. The example comment above the return has to mention the new exception, otherwise it would be wrong for repeat offers. Tests should pin down the seen-only case with and without the flag, the case where someone else is selected with the flag set, and a pickup below the threshold with the flag set.

@@ -40,16 +40,21 @@
         val pickupDistance =
             if (pickupCoordinates != null) pickupCoordinates.distanceTo(currentLocation) else 0f
         val params = preOrderRepository.preorderParams
-        val isInitialOFSESelectionDone =
-            params.selectedRider is RiderInfo.SomeoneElse || params.hasSeenOrderForSomeoneElse
+        val isSomeoneElseSelected = params.selectedRider is RiderInfo.SomeoneElse
+        // Having only seen the option does not count when the caller asks for a repeat offer.
+        val isBlockedByEarlierOffer = params.hasSeenOrderForSomeoneElse && !args.offerAgainIfSeen
 
         // Example: with a threshold of 200 and a pickup 350 away, 350 >= 200 holds, so the result
-        // is true unless someone else is already selected or the option was already seen.
-        return pickupDistance >= minDistance && !isInitialOFSESelectionDone
+        // is true unless someone else is already selected, or the option was already seen and no
+        // repeat offer is requested.
+        return pickupDistance >= minDistance && !isSomeoneElseSelected && !isBlockedByEarlierOffer
     }
 
     data class Args(
         val pickup: PickupLocation,
         val currentLocation: LatLngModel,
+        // When true, a rider who has seen the option but has not selected someone else can be
+        // offered it again. The distance threshold still applies.
+        val offerAgainIfSeen: Boolean = false,
     )
 }
